On the OTC buy invoice, a user can open the sub-transaction panel, but the screen forgets that choice whenever its view is built again. After a device rotation, or after going to another screen and coming back, the panel is back in the layout's starting state and the user has to open it again. The invoice should remember an open panel and show it open straight away, with the arrow already turned and no replayed fade. A panel the user has closed should not come back open. Tapping should animate exactly as it does now.

The click handler on tvOpenSubCategories decides what to do from one thing only, which is whether binding.llSubTransactions is VISIBLE at that moment. If it is, the handler fades the panel to 0f, turns ivSubCategories back to 0f and sets the visibility to GONE at the end. Otherwise it fades to 1f, turns the arrow to 180f and sets VISIBLE at the start. The result of the tap is therefore held nowhere except in the view properties themselves.

Those properties do not last. onCreateView inflates a new OtcInvoiceBuyTypeTwoBinding every time the view is created, so visibility, alpha and rotation return to whatever the layout declares. The framework's automatic view state does not help either, because a plain View does not save these three properties. The fragment has to keep the choice itself and apply it to each new view.

Two different situations have to be covered. On a rotation the fragment instance is destroyed as well, so the choice must go through the saved instance state. When the user moves forward to another screen and returns, the navigation library probably keeps the instance and destroys only its view, so no Bundle is involved and a plain field is enough. A Boolean field, isSubTransactionsOpen, that is also written in onSaveInstanceState handles both.

I could skip the field and read binding.llSubTransactions.visibility inside onSaveInstanceState, but that goes wrong in two ways. During a fade-out the panel stays VISIBLE until the end action runs, so a rotation within those 500 ms would save a closed panel as open. Also, binding is lateinit, and a recreated fragment that is still on the back stack has not inflated a view yet, so reading it there would throw. The field records the user's intention at the moment of the tap and needs no view.

Keeping the flag in the view model is the other candidate. It would survive a rotation, but not the death of the process unless the view model uses saved state, which would have to be checked. The flag is also purely about presentation and has nothing to do with the invoice data, so I prefer to keep it in the fragment, next to the views it describes.

The place where the Bundle is read matters. I read it in onCreate and not together with the view. Suppose the device rotates twice while the invoice sits on the back stack. The second save then happens before any view has been created, and a flag that is only loaded in onCreateView would still be false and would overwrite the saved true. With onCreate the field is correct from the start, and a missing Bundle gives false.

Applying the flag belongs directly after the inflate call in onCreateView, where binding has just been assigned and nothing has been drawn yet. restoreSubTransactions sets alpha to 1f, visibility to VISIBLE and the arrow's rotation to 180f directly on the views. These are the same end values that the opening animation reaches, so a restored panel looks like one that has been tapped open, without a second fade. When the flag is false the method returns and leaves the layout as inflated.

That last choice rests on an assumption: the layout probably starts with the panel hidden, because the arrow treats 180 degrees as the open marker. I do not want to force GONE, since that would change the first appearance if the assumption were wrong. For the same reason the tap keeps testing the panel's actual visibility and does not simply invert the flag. The first tap on a fresh screen then behaves as it does today, and so does a second tap during a fade-out, which still counts as a close.

As an example, take a layout that starts with the panel GONE and the arrow at 0f. The user taps once, and the panel ends VISIBLE with the arrow at 180f. After a rotation, the present code shows the panel GONE and the arrow at 0f again. With the new code the tap stores true, the Bundle carries it, and the new view starts VISIBLE with alpha 1f and rotation 180f. The next tap finds the panel VISIBLE, stores false and fades it out.

A second example is closing the panel and rotating 200 ms later. The tap has already stored false, although the old view is still VISIBLE and partly faded, so the new view comes up in the layout's starting state. The animation code also holds the panel in a local variable now. Today the end action looks up binding when it runs, so a late one could reach a newly inflated panel, whereas the local variable ties it to the view that was being animated.

The animation moves out of the click handler into a private method, so that the animated and the immediate way of opening stand next to each other and their end values are easy to compare. The fade keeps its 500 ms, and the arrow keeps the animator's default duration. OtcBuyInvoiceTypeTwoClickListener and OtcBuyInvoiceTypeTwoRunnable both refer to this fragment by its type, and neither is affected, because the class name stays and all the new helpers are private. The header comment should also say that an open panel is remembered.

A test should open the panel, recreate the fragment, and check for VISIBLE, alpha 1f and rotation 180f. It should then tap once and expect GONE after the fade. A second case should open, close and recreate, and expect the same state as on a fresh launch. A third should recreate twice while the invoice is on the back stack, because that is the case that pins down reading the flag in onCreate. Returning from another screen without recreation deserves a check as well, since only the field carries the choice there.

@@ -5,7 +5,8 @@
  * copies one field into the layout. Several observers read other fields (pairType, asset,
  * commissionAsset, amount) at the moment they fire, so what they show depends on those fields
  * already being set. The screen also builds a portfolio transaction from the invoice and toggles a
- * sub-transaction panel.
+ * sub-transaction panel. An open panel is remembered and shown open again when the view is created
+ * anew, for example after a rotation or on return from another screen.
  */
 package co.beltavex.app.ui.fragments.otc.invoice_type_tow.buy
 
@@ -39,6 +40,10 @@
     private val args: OtcBuyInvoiceTypeTwoFragmentArgs by navArgs()
     private val viewModel: OtcBuyTypeTwoViewModel by viewModels()
 
+    // The state chosen by the last tap on the sub-transaction panel. It is kept outside the layout
+    // because every newly inflated view starts from the layout's own values.
+    private var isSubTransactionsOpen = false
+
     override fun bindObservers() {
         // Loading, error and any other state all end in hiding or showing the overlay only; no
         // error message is shown from here.
@@ -251,34 +256,27 @@
 
         }
         binding.tvOpenSubCategories.setOnClickListener {
-            // Clicking toggles the panel with a fade and rotates the arrow 180 degrees as the open
-            // marker.
-            val alpha = binding.llSubTransactions.animate()
-            val rotation = binding.ivSubCategories.animate()
-            // Only the fade gets the 500 ms duration; the rotation keeps the animator's default.
-            alpha.duration = (500 / 1).toLong()
-            if (binding.llSubTransactions.visibility == View.VISIBLE) {
-                alpha.alpha(0f)
-                rotation.rotation(0f)
-                // Visibility switches to GONE only at the end, so the fade-out stays visible.
-                alpha.withEndAction { binding.llSubTransactions.visibility = View.GONE }
-            } else {
-                alpha.alpha(1f)
-                rotation.rotation(180f)
-                // Visibility switches to VISIBLE at the start, so the fade-in can be seen.
-                alpha.withStartAction { binding.llSubTransactions.visibility = View.VISIBLE }
-            }
+            toggleSubTransactions()
         }
 
     }
 
     override fun bindVariables() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view has been created.
+        isSubTransactionsOpen =
+            savedInstanceState?.getBoolean(KEY_SUB_TRANSACTIONS_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // binding is lateinit, so any access before this assignment throws.
         binding = OtcInvoiceBuyTypeTwoBinding.inflate(inflater, container, false)
+        restoreSubTransactions()
         return binding.root
     }
 
@@ -290,4 +288,45 @@
         viewModel.getOtcBuyInvoiceFactor(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_TRANSACTIONS_OPEN, isSubTransactionsOpen)
+    }
+
+    // Toggles the panel with a fade and rotates the arrow 180 degrees as the open marker.
+    private fun toggleSubTransactions() {
+        val panel = binding.llSubTransactions
+        // Stored at the tap, because the panel stays VISIBLE until a fade-out has finished.
+        isSubTransactionsOpen = panel.visibility != View.VISIBLE
+
+        val alpha = panel.animate()
+        val rotation = binding.ivSubCategories.animate()
+        // Only the fade gets the 500 ms duration; the rotation keeps the animator's default.
+        alpha.duration = 500L
+        if (isSubTransactionsOpen) {
+            alpha.alpha(1f)
+            rotation.rotation(180f)
+            // Visibility switches to VISIBLE at the start, so the fade-in can be seen.
+            alpha.withStartAction { panel.visibility = View.VISIBLE }
+        } else {
+            alpha.alpha(0f)
+            rotation.rotation(0f)
+            // Visibility switches to GONE only at the end, so the fade-out stays visible.
+            alpha.withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
+    // Puts a new view directly into the end state of the opening animation. A closed panel needs
+    // nothing, because the layout is left as inflated.
+    private fun restoreSubTransactions() {
+        if (!isSubTransactionsOpen) return
+        binding.llSubTransactions.alpha = 1f
+        binding.llSubTransactions.visibility = View.VISIBLE
+        binding.ivSubCategories.rotation = 180f
+    }
+
+    private companion object {
+        const val KEY_SUB_TRANSACTIONS_OPEN = "sub_transactions_open"
+    }
+
 }
